The add, status and update calls for departments answer with a short plain sentence, but the response takes its content type from whatever the caller asks for. A client that sends Accept: application/json gets a bare, unquoted sentence declared as JSON, and any client that trusts the header fails to parse it even though the operation succeeded. These three confirmations should always be declared as UTF-8 plain text, whatever the Accept header says, and a JSON-only caller must still be served rather than refused. Wording, the 200 status and the department listing should stay as they are.

The three write handlers, createDepartment, changeDepartmentStatus and updateDepartment, each end by wrapping a String in a ResponseEntity with HttpStatus.OK. None of them says what media type that String is. The declared return type, ResponseEntity<?>, does not say either, so the choice falls to Spring's content negotiation at the moment the response is written.

That negotiation goes wrong for strings. Spring's string converter is willing to write a String under any media type, and it writes the characters exactly as they are, without quoting them. When the caller accepts application/json, JSON is considered producible, it wins the negotiation, and the string converter then emits raw text under that label. The header and the body disagree, and nothing in the handlers prevents it.

Take a PUT to the status route with id 7 and Accept: application/json. The present lines answer 200 with the body Change Department status of 7 and a content type of application/json. A JSON parser stops at the first character, because a bare word is not a JSON value. The service call has already returned normally by then, so the client reports a failure for a change that went through, and a user who retries may well flip the status a second time. With the new lines the same request gives the same 200 and the same sentence, declared as text/plain with a UTF-8 charset. The add route behaves alike: Created Department is mislabelled today and is correctly labelled afterwards.

The cure is to state the type on the response itself. When a ResponseEntity already carries a concrete content type, Spring uses it and skips negotiation for that response. I put this in one private helper, confirmation, which takes the message and builds the 200 response, and the three handlers return through it. Repeating the builder chain three times would work too, but the next handler to return a sentence could easily forget the header.

The obvious alternative is a produces attribute on the mappings. I reject it because it takes part in request matching: a caller that sends only Accept: application/json would then be refused with a 406 instead of getting its confirmation. That turns a misleading success into an outright failure for the very callers this is meant to help. Wrapping the sentence in a JSON object would also be consistent, but it changes the body for everyone who reads it as text today, which is a much larger break than correcting a label.

The charset deserves a thought. Once a content type is set explicitly, the converter no longer adds its own default charset to it, so a plain text/plain would lose the parameter that callers without a JSON preference probably receive now. I therefore spell out text/plain;charset=UTF-8. The three messages consist of ASCII text and a number, so the bytes on the wire do not depend on this, but the label stays complete.

I also narrow the declared return type of these three handlers from ResponseEntity<?> to ResponseEntity<String>. They only ever return a sentence, and the narrower type makes it harder to hand back an object by accident under a plain text label. Code that calls a handler directly and assigns the result to ResponseEntity<?> still compiles. The listing handler, getAllDepartmentInfo, keeps its wildcard and its negotiated format, since its body is whatever getAllDepartment returns and JSON is presumably the right answer there. The comment at the top of the class describes the responses, so it should now mention the fixed label and the listing as the exception.

One thing I leave alone on purpose: the update confirmation reads Update Department status of followed by the id, although that handler passes a whole DTO to updateDepartment. The wording is awkward, but a client may compare against it, and it has nothing to do with the content type. Failures are not affected either. The helper only runs after the service call returns, so an exception still propagates out of the handler as it does now.

A test should drive the three routes through MockMvc with the service mocked, because calling the methods directly never exercises the negotiation. For each route, with Accept: application/json, it should pin status 200, a content type compatible with text/plain, and the exact sentence. Repeating one of them with no Accept header shows that the label no longer depends on the caller. A last case on the listing, with a mocked result, should confirm that it still comes back as JSON when JSON is requested.

@@ -1,8 +1,10 @@
 /*
  * Provides department management over HTTP at /api/v1/department, acting as a thin layer in front
  * of DepartmentService. Each handler logs its input, calls one service method and turns a normal
- * return into a 200 response carrying a short text message. The controller holds only the injected
- * service, so validation and persistence rules come entirely from that service. Cross-origin calls
+ * return into a 200 response carrying a short text message, labelled as plain text whatever the
+ * caller's Accept header asks for. The listing is the exception: its body is data and its format is
+ * negotiated with the caller. The controller holds only the injected service, so validation and
+ * persistence rules come entirely from that service. Cross-origin calls
  * from any origin are accepted, and every handler requires IT_ADMIN or ADMIN.
  */
 package com.galvovex.bulkpro.appuser.controller;
@@ -14,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -40,22 +43,22 @@
      */
     @PostMapping("/add")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
-    public ResponseEntity<?> createDepartment(
+    public ResponseEntity<String> createDepartment(
             @RequestBody RequestDepartmentDTO dto
     ) {
         log.info("DepartmentController::createDepartment: {}", dto);
         departmentService.createDepartment(dto);
-        return new ResponseEntity<>("Created Department", HttpStatus.OK);
+        return confirmation("Created Department");
     }
 
     @PutMapping("/status/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
-    public ResponseEntity<?> changeDepartmentStatus(
+    public ResponseEntity<String> changeDepartmentStatus(
             @PathVariable("id") Long id
     ) {
         log.info("DepartmentController::changeDepartmentStatus: {}", id);
         departmentService.statusUpdateDepartment(id);
-        return new ResponseEntity<>("Change Department status of " + id, HttpStatus.OK);
+        return confirmation("Change Department status of " + id);
     }
 
     /**
@@ -63,13 +66,13 @@
      */
     @PutMapping("/update/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
-    public ResponseEntity<?> updateDepartment(
+    public ResponseEntity<String> updateDepartment(
             @PathVariable("id") Long id,
             @RequestBody RequestDepartmentDTO dto
     ) {
         log.info("DepartmentController::updateDepartment::id:{}, DTO:{}", id, dto);
         departmentService.updateDepartment(id, dto);
-        return new ResponseEntity<>("Update Department status of " + id, HttpStatus.OK);
+        return confirmation("Update Department status of " + id);
     }
 
     /**
@@ -81,4 +84,17 @@
     public ResponseEntity<?> getAllDepartmentInfo() {
         return new ResponseEntity<>(departmentService.getAllDepartment(), HttpStatus.OK);
     }
+
+    /**
+     * Builds the 200 response for a completed write. The content type is set here because Spring
+     * would otherwise take it from the Accept header and send the bare sentence as
+     * application/json, which no JSON parser can read. Setting it on the response rather than
+     * through the mapping's produces attribute keeps callers that accept only JSON from getting
+     * a 406.
+     */
+    private ResponseEntity<String> confirmation(String message) {
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("text/plain;charset=UTF-8"))
+                .body(message);
+    }
 }
